A single bad numeric query parameter stops the whole dialog today. The int and double readers in the Uri model have no error handling, unlike the string reader. A duration of "30.0", a count padded with spaces, or a value outside the int range throws NumberFormatException through getAppInfo and out of dealAppInfo or dealDetailAppInfo. A price of "NaN" or "Infinity" is passed straight into the builder.

Numeric fields should be read leniently. Surrounding whitespace is ignored, and whole numbers written as decimals are accepted. Anything unusable, including non-finite doubles, becomes 0 like an absent key and is logged, so the remaining fields still build and the dialog still opens.

The model turns a Uri's query parameters into an AdInfo.ShareInfoBuilder. It has three readers. getValueByKey wraps its work in a try block and falls back to the raw or empty value. getIntValueByKey and getDoubleValueByKey only check for an empty result and then call Integer.valueOf or Double.valueOf directly. The existing Javadoc already says a value such as "1.5" or "abc" throws NumberFormatException out to getAppInfo and its caller. Because getAppInfo reads eight numeric fields, the whole builder depends on each of them being well formed. An exception there aborts dealAppInfo before a dialog is created.

Several of the values that break this are not really garbage. A duration written as "30.0" is a whole number, but Integer.valueOf rejects it. A value that arrives as "%2030" decodes through getQueryParameter to " 30". Integer.valueOf does not trim, so it throws too. A count like "3000000000" does not fit an int and also throws. On the double side, Double.valueOf already tolerates surrounding whitespace. It does accept "NaN" and "Infinity", though, and would hand those to setUprice or setExchange, where a price is expected. It also throws on a whitespace-only value such as "   ", because that passes the TextUtils.isEmpty check but is empty once trimmed.

I want the numeric readers to mirror the forgiving spirit of the string reader, but with a clear rule. An absent, empty or unusable value gives 0 for ints and 0.0 for doubles. That is exactly what an absent key gives today, so the builder sees the same default whether a field is missing or broken. Every value that parses today keeps its present result. "30" still gives 30 and "+5" still gives 5, since Integer.parseInt accepts a leading plus just as valueOf does. "1.5" still gives 1.5 for a double.

For the shared part, I add a small private reader that returns the query parameter trimmed, or "" when it is null. The int and double readers use it instead of calling getQueryParameter directly. It does not URL-decode the way getValueByKey does. Numbers never needed that second decoding, and adding it would only create a new way to fail. I keep it free of any try block. An opaque Uri that makes getQueryParameter throw already throws out of these readers today, and that is not what this task is about.

For ints I first try Integer.parseInt on the trimmed text. Only when that fails do I fall back to reading it as a double. The fallback is accepted only if the double is finite, has no fractional part (it equals Math.rint of itself), and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Then it is narrowed with intValue. So "30.0" and "1e2" become 30 and 100. "1.5" does not become 1. Truncating a duration or an install flag silently felt wrong, so a fractional value is treated as malformed and gives 0. "3000000000" also gives 0 rather than wrapping or clamping. Clamping to Integer.MAX_VALUE would invent a value the server never sent.

The other obvious route is simply to wrap Integer.valueOf in a try block and return 0 on any failure. That is the pattern getValueByKey suggests, but it would throw away "30.0", which plainly means thirty. Going through the double fallback costs little and keeps the ordinary path identical, because parseInt handles every value that works today.

For doubles I parse with Double.parseDouble inside a helper that returns null on NumberFormatException and also on NaN or infinite results. The reader then treats null as malformed, logs it, and returns 0. Rejecting non-finite values does change results: "NaN" gave NaN before and now gives 0.0. That is deliberate, because no price or exchange rate in this builder can sensibly be NaN or infinite. The task states this difference so callers are not surprised.

Logging goes through Logger.info with the class TAG, the same call dealAppInfo already makes. One line names the key and the offending raw value. The fallback stays silent for absent keys, which are normal, and noisy only for values someone actually sent in a bad shape.

The header comment of the class currently says only the string reader catches errors. The Javadocs of the two numeric readers describe the throwing behaviour. All of these become false and need rewriting. I also document on getAppInfo that a malformed numeric field no longer stops the rest of the builder. getAppInfo, dealAppInfo, dealDetailAppInfo and cancelDialog keep their logic. The fix sits entirely in the readers, so both dialog paths benefit without being touched.

Two examples make the change concrete. With the query duration=30.0&name=foo, getIntValueByKey today reaches Integer.valueOf("30.0") and throws NumberFormatException. getAppInfo never returns, and dealAppInfo shows nothing. Under the new code, parseInt fails and the double fallback gives 30.0, which is whole and in range. setDuration receives 30, name is "foo", and the dialog opens as usual.

With uprice=NaN&exchange=%20%20%20, the present getDoubleValueByKey returns NaN for uprice. For exchange it gets "   ", which is not empty to TextUtils.isEmpty, so Double.valueOf throws and the builder fails. Under the new code, exchange trims to "" and returns 0.0 without a log line. uprice parses to NaN, is rejected as non-finite, is logged, and returns 0.0. The builder completes with both prices at zero.

Other edge cases are worth pinning down. "-0.0" as an int passes the fallback and gives 0. "0x10" fails both parsers and gives 0 with a log. "1e10" is whole but out of range and gives 0. A Uri without the key still gives 0 with no log at all, just as before. Since getIntValueByKey is public, anything outside this class that calls it with well-formed integers keeps getting the same numbers. The only visible difference is that it no longer throws.

A test should cover a plain integer, a padded integer, "30.0", "1.5", "abc", and an out-of-range value for the int reader. It should cover "NaN", "Infinity", whitespace-only and a normal decimal for the double reader. It should also check that getAppInfo on a Uri mixing one malformed number with valid string fields returns a builder whose string fields are all populated.

@@ -1,7 +1,9 @@
 /*
  * Reads an Android Uri's query parameters into an AdInfo.ShareInfoBuilder and opens a dialog from
- * it. The string, int and double readers all go through getQueryParameter, but only the string
- * reader catches errors. getAppInfo is shared by dealAppInfo and dealDetailAppInfo, and each of
+ * it. The string, int and double readers all go through getQueryParameter. The string reader
+ * catches decoding errors; the int and double readers trim the value and fall back to 0 when it
+ * is not a usable number, so one malformed field cannot stop getAppInfo from building the rest.
+ * getAppInfo is shared by dealAppInfo and dealDetailAppInfo, and each of
  * those creates a new dialog from the activity given to the constructor. Each dialog is kept in
  * its own field, and cancelDialog reaches only the one in mDialog.
  */
@@ -56,36 +58,98 @@
     }
 
     /**
-     * Unlike getValueByKey there is no try block, so a value such as "1.5" or "abc" throws
-     * NumberFormatException out to getAppInfo and its caller.
+     * Absent or empty gives 0. Surrounding whitespace is ignored, and a whole number written as a
+     * decimal such as "30.0" or "1e2" gives 30 or 100. Anything else, such as "1.5", "abc" or a
+     * value outside the int range, is logged and gives 0 instead of throwing, like an absent key.
      */
     public int getIntValueByKey(Uri uri, String key) {
-        String result = uri.getQueryParameter(key);
+        String result = getTrimmedValueByKey(uri, key);
         int number = 0;
         //当result为空时，返回0
         if (TextUtils.isEmpty(result)) {
             return number;
         }
-        number = Integer.valueOf(result);
+        try {
+            number = Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            //非整数写法时，仅接受没有小数部分且在int范围内的数值
+            number = parseWholeDecimal(key, result);
+        }
 
         return number;
     }
 
     /**
-     * Same contract as getIntValueByKey: absent or empty gives 0.0, and unparsable text throws.
+     * Absent, empty or whitespace-only gives 0.0. Unparsable text and non-finite values such as
+     * "NaN" or "Infinity" are logged and also give 0.0 instead of throwing.
      */
     private double getDoubleValueByKey(Uri uri, String key) {
-        String result = uri.getQueryParameter(key);
+        String result = getTrimmedValueByKey(uri, key);
         double number = 0;
         //当result为空时，返回0
         if (TextUtils.isEmpty(result)) {
             return number;
         }
-        number = Double.valueOf(result);
+        Double parsed = toFiniteDouble(result);
+        if (parsed == null) {
+            logMalformedNumber(key, result);
+            return number;
+        }
+        number = parsed;
 
         return number;
     }
 
+    /**
+     * Raw query value without surrounding whitespace; null becomes "". No URL decoding is applied,
+     * since numeric values do not need the second decoding that getValueByKey performs.
+     */
+    private String getTrimmedValueByKey(Uri uri, String key) {
+        String result = uri.getQueryParameter(key);
+        return result == null ? "" : result.trim();
+    }
+
+    /**
+     * Accepts a decimal that has no fractional part and fits into an int, such as "30.0".
+     * Everything else is logged and gives 0.
+     */
+    private int parseWholeDecimal(String key, String value) {
+        Double parsed = toFiniteDouble(value);
+        if (parsed == null) {
+            logMalformedNumber(key, value);
+            return 0;
+        }
+        double decimal = parsed;
+        if (decimal != Math.rint(decimal) || decimal < Integer.MIN_VALUE || decimal > Integer.MAX_VALUE) {
+            logMalformedNumber(key, value);
+            return 0;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Parses the value as a double, giving null for unparsable text, NaN and infinite values.
+     */
+    private Double toFiniteDouble(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void logMalformedNumber(String key, String value) {
+        Logger.info(TAG, "ignore malformed number, key:" + key + ", value:" + value);
+    }
+
+    /**
+     * Numeric fields that are malformed are read as 0, so they do not prevent the remaining
+     * fields from being filled.
+     */
     public AdInfo.ShareInfoBuilder getAppInfo(Uri uri) {
         AdInfo.ShareInfoBuilder shareInfoBuilder = new AdInfo.ShareInfoBuilder();
         // With isSignType=1 the activities come from sign_activities; any other value, including
